The search helper can only find the first occurrence of a pattern in a char or byte array. Code that needs the last occurrence, such as the final delimiter in a buffer or the last marker before some position, has to scan forward repeatedly or reverse the data itself. A backward search is wanted, in the same shapes the forward search offers: char and byte arrays, array or String patterns, with or without a start index. It should treat its start position the way the string library's last-index search does, and agree with the forward search about where an empty pattern matches.

The class offers one operation, indexOf, in eight shapes. There is a char and a byte version of the real scan, taking a text array, a pattern array and a fromIndex. Around them sit overloads that drop the fromIndex by passing 0, or turn a String pattern into an array with toCharArray or getBytes. Every answer is the first match at or after the start. Nothing searches in the other direction, so a caller who wants the last match has to loop over indexOf, restarting one past each hit, until it returns -1. That is clumsy, and it is quadratic when matches are dense.

I want lastIndexOf in the same eight shapes, so a caller can switch direction by changing the method name and nothing else. The two real scans are the char and byte versions taking a fromIndex. The no-offset overloads and the String overloads only convert their arguments and delegate, just as they do now for indexOf. I copy the existing scan rather than invent a new algorithm. The class is openly a naive scan, and the forward versions find a candidate position by looking for the pattern's first element, then compare the rest of the pattern. The backward version does the same, except that the outer cursor moves down instead of up.

For fromIndex I follow String.lastIndexOf. The argument is the highest start position the caller will accept. A negative value means there is nowhere to start, so the result is -1. A value past the last position where the whole pattern still fits is pulled back to that position. That position is text.length - pattern.length, the same quantity the forward scan calls matchCheckCount, and I keep the name so the two scans read alike. When the pattern is longer than the text this value is negative. Clamping fromIndex to it makes the cursor negative, the inner while does not run, and the i < 0 check returns -1 right away. That parallels how the forward scan handles the same case, and the comment carried over says so.

The scan itself: starting from i = fromIndex, step i down while text[i] differs from pattern[0] and i stays at or above 0. If i falls below 0 there is no match. Otherwise compare text[i + 1 ...] with pattern[1 ...] using the same offSet/end/f loop as the forward version. On a mismatch, decrement i and continue the labelled loop. On success return i. Because i never exceeds matchCheckCount, offSet never runs past text.length - 1, so the inner comparison stays in bounds just as it does going forward.

Take text "abcabd" and pattern "ab" through the no-offset overload. It passes text.length, 6, which is clamped to 4. text[4] is 'b', so i steps to 3, where text[3] is 'a'. text[4] equals pattern[1], so the result is 3. With fromIndex 2 the scan starts at 2 ('c'), steps to 1 ('b') and then 0 ('a'), matches 'b' at 1 and returns 0. Today the only way to reach the 3 is to call indexOf at 0, get 0, call again at 1, get 3, and call once more at 4 to learn there is nothing further.

The empty pattern needs the most care, because the forward search does not follow the string library here. indexOf returns fromIndex for an empty pattern only when fromIndex is below text.length. It returns -1 for any start at or past the end, except that an empty pattern in an empty text, searched from 0, gives 0. So the forward search reports an empty match at positions 0 through text.length - 1, or only at 0 for an empty text, never at text.length. If lastIndexOf copied the string library and reported text.length, the two directions would disagree about where empty matches exist. I choose agreement within the class. A non-negative fromIndex yields Math.min(fromIndex, Math.max(text.length - 1, 0)). For "abc" the no-offset call gives min(3, 2) = 2, and indexOf from 2 also gives 2. For an empty text any non-negative fromIndex gives 0, the one place indexOf reports. A negative fromIndex gives -1, which is checked before the empty-pattern case.

That order matters. The negative check comes first, then the empty pattern, then the clamp. The empty pattern must not reach the scan, because pattern[first] would throw on it. The forward version guards against this in the same way.

I also consider what the no-offset overloads should pass. text.length is enough: the clamp brings it down for any non-empty pattern, and the Math.min brings it down for an empty one. Passing Integer.MAX_VALUE would also work, but text.length mirrors the 0 that the forward overloads pass and reads as "from the end".

The String overloads of the byte version call getBytes with no charset, so the platform default decides which bytes are searched for a non-ASCII pattern. The forward byte overload carries a comment saying exactly that. I keep the same conversion so that indexOf and lastIndexOf with the same String pattern look for the same bytes, and I repeat the comment. Fixing the charset question is a separate matter and would change what the existing overload does.

Nothing about indexOf changes: no signature, result or exception. The new methods are additions with new names, so nothing that compiles today is affected. The file header currently says the char and byte versions share one scan and the overloads delegate to "those two". That becomes false once there are four real scans, two per direction, so I reword it to cover the first or last occurrence and delegation to those four. The class javadoc says only "substring search"; I add that it searches forward and backward so the summary stays accurate.

The byte scan is a line-for-line twin of the char scan with byte in place of char. The char version gets the explanatory javadoc and comments, and the byte version stays bare, as the forward byte version does.

A test should pin down several cases. It should cover the basic last match ("abcabd"/"ab" giving 3) and a fromIndex that cuts it off (2 giving 0). It should cover a fromIndex that sits exactly on a match start (3 giving 3), and a fromIndex far beyond the end, which is clamped. A match that ends at the last element ("abcabd"/"abd" giving 3) checks the inner bound. A pattern longer than the text should give -1 with no exception, and a negative fromIndex should give -1. For the empty pattern, a test should show the result equals indexOf at the same index for every fromIndex from 0 to text.length - 1, that it is 0 for an empty text, and that the no-offset call on "abc" gives 2.

The same cases should run through the byte versions and the String overloads. For the byte String overloads only ASCII patterns belong in a test, since the default charset decides the bytes of anything else.

@@ -1,12 +1,12 @@
 /*
- * Finds the first occurrence of a pattern array inside a text array. The char and byte versions
- * share the same naive scan, and the String and no-offset overloads only convert their arguments
- * and delegate to those two.
+ * Finds the first or last occurrence of a pattern array inside a text array. The char and byte
+ * versions of each direction share the same naive scan, and the String and no-offset overloads
+ * only convert their arguments and delegate to those four.
  */
 package opentools.help;
 
 /**
- * Straightforward substring search over char and byte arrays.
+ * Straightforward forward and backward substring search over char and byte arrays.
  */
 public class ArraySearch
 {
@@ -62,6 +62,53 @@
   }
 
 
+  /**
+   * Returns the index of the last match that starts at or before fromIndex, or -1. A fromIndex
+   * past the last possible start is treated as that start. For example, with text "abcabd" and
+   * pattern "ab", the scan starts at 4, steps back over 'b' to the 'a' at 3, matches 'b' at 4 and
+   * returns 3. An empty pattern matches at the same indices that indexOf reports for it.
+   */
+  public static int lastIndexOf(char[] text, char[] pattern, int fromIndex)
+  {
+    if (fromIndex < 0)
+      return -1;
+
+    // indexOf finds an empty pattern at every index of the text, or at 0 in an empty text.
+    if (pattern.length == 0)
+      return Math.min(fromIndex, Math.max(text.length - 1, 0));
+
+    // This is the last index where a match can still start. A pattern longer than the text makes
+    // it negative, so the loop returns -1 at once.
+    final int matchCheckCount = text.length - pattern.length;
+    if (fromIndex > matchCheckCount)
+      fromIndex = matchCheckCount;
+
+    final int first = 0;
+    char ch = pattern[first];
+
+    search:
+    for (int i = fromIndex;;)
+    {
+      while (i >= 0 && text[i] != ch)
+        i--;
+
+      if (i < 0)
+        return -1;
+
+      int offSet = i + 1;
+      for (int end = offSet + pattern.length - 1, f = first + 1; offSet < end; )
+      {
+        if (text[offSet++] != pattern[f++] )
+        {
+          i--;
+          continue search;
+        }
+      }
+      return i;
+    }
+  }
+
+
   public static int indexOf(byte[] text, byte[] pattern, int fromIndex)
   {
     if (fromIndex >= text.length)
@@ -103,6 +150,43 @@
     }
   }
 
+  public static int lastIndexOf(byte[] text, byte[] pattern, int fromIndex)
+  {
+    if (fromIndex < 0)
+      return -1;
+
+    if (pattern.length == 0)
+      return Math.min(fromIndex, Math.max(text.length - 1, 0));
+
+    final int matchCheckCount = text.length - pattern.length;
+    if (fromIndex > matchCheckCount)
+      fromIndex = matchCheckCount;
+
+    final int first = 0;
+    byte ch = pattern[first];
+
+    search:
+    for (int i = fromIndex;;)
+    {
+      while (i >= 0 && text[i] != ch)
+        i--;
+
+      if (i < 0)
+        return -1;
+
+      int offSet = i + 1;
+      for (int end = offSet + pattern.length - 1, f = first + 1; offSet < end; )
+      {
+        if (text[offSet++] != pattern[f++] )
+        {
+          i--;
+          continue search;
+        }
+      }
+      return i;
+    }
+  }
+
   public static int indexOf(char[] text, char[] pattern)
   {
     return indexOf(text, pattern, 0);
@@ -112,6 +196,18 @@
   public static int indexOf(byte[] text, byte[] pattern)
   {
     return indexOf(text, pattern, 0);
+  }
+
+
+  public static int lastIndexOf(char[] text, char[] pattern)
+  {
+    return lastIndexOf(text, pattern, text.length);
+  }
+
+
+  public static int lastIndexOf(byte[] text, byte[] pattern)
+  {
+    return lastIndexOf(text, pattern, text.length);
   }
 
 
@@ -138,4 +234,27 @@
     return indexOf(text, pattern, 0);
   }
 
+  public static int lastIndexOf(char[] text, String pattern, int fromIndex)
+  {
+    return lastIndexOf(text, pattern.toCharArray(), fromIndex);
+  }
+
+
+  public static int lastIndexOf(byte[] text, String pattern, int fromIndex)
+  {
+    // getBytes uses the platform default charset, so the bytes searched for a non-ASCII pattern
+    // depend on it.
+    return lastIndexOf(text, pattern.getBytes(), fromIndex);
+  }
+
+  public static int lastIndexOf(char[] text, String pattern)
+  {
+    return lastIndexOf(text, pattern, text.length);
+  }
+
+  public static int lastIndexOf(byte[] text, String pattern)
+  {
+    return lastIndexOf(text, pattern, text.length);
+  }
+
 }
